The Bluetooth scan service can believe it is scanning when it is not. If a scan fails to start, or Bluetooth is switched off while one is running, later scan requests are silently ignored until someone stops the scan first. After one successful scan, a request made with Bluetooth off no longer reports that either. A failed start should leave the service ready to try again. Every request made with Bluetooth off should report -4 to observers, and switching Bluetooth off during a scan should end it and report -4 once. Otherwise users wait on a search that finds nothing.

The trouble sits in two booleans that are meant to describe the scan. `isRunning` makes `startScan` return at once, and `mRequestOpenBluetooth` decides whether the adapter is checked before scanning. Both are written at the end of `startScan`, and neither follows what really happens to the scan afterwards.

The first fault is in those last two lines. The manager's `startScan` returns a boolean, which the comment on `mRequestOpenBluetooth` describes as telling whether the start succeeded. The present code stores its negation in `mRequestOpenBluetooth` and then sets `isRunning` to true whatever the result was. A start that returns false is therefore recorded as a running scan, and the next call falls out at the first check. Only `stopScan` gets the service out of that state, and a client that never saw a scan begin has little reason to call it.

The second fault is the skipped adapter check. After a successful start `mRequestOpenBluetooth` is false, so the condition short-circuits and `isEnabled` is not asked on the next request. Take a client that scans, stops, has Bluetooth switched off and scans again. The condition is false whatever the adapter says, so no -4 goes out and the manager is asked to scan with the radio off. If that returns false, `mRequestOpenBluetooth` becomes true again, but `isRunning` becomes true as well, so the restored check is never reached. Turning Bluetooth back on and calling `startScan` again still does nothing.

With the new lines the same sequence goes differently. The second request asks `isEnabled`, gets false, sends -4 and returns with `isRunning` still false. Once Bluetooth is on, the next call passes the check and reaches the manager. If the manager then returns false, `isRunning` takes that false directly, so one more call tries again instead of being swallowed.

I could keep `mRequestOpenBluetooth` and reset it somewhere, for instance when a scan stops. That would still be a remembered answer to a question whose answer changes outside the app, and the adapter can go off at any moment between two calls. Asking on every request is simple and presumably cheap, so the field has no job left and goes away together with its comment.

That still leaves the case where Bluetooth goes off in the middle of a scan. At that point `isRunning` is true and correct, then turns wrong without any call into the service. The present filter in `init` asks only for found devices and finished discovery, so nothing tells the service about the adapter. I could have `startScan` look at `isEnabled` before looking at `isRunning`, but if Bluetooth goes off and comes back before the next request, the adapter looks fine and the dead scan still blocks. The service has to hear the change when it happens, so it listens for `BluetoothAdapter.ACTION_STATE_CHANGED`.

I give that broadcast its own small receiver rather than adding the action to the existing filter. The existing receiver is a `BluetoothScanReceiver` shared with the scan listener, and what it does with an action it does not expect would still have to be checked. A private inner class keeps the state handling beside `isRunning`, which it needs, and leaves the device path alone. It is registered in `init` in the same null-checked way and unregistered in `onDestroy` right after the other one.

Switching Bluetooth off normally produces two broadcasts, one for turning off and one for off. I react to both, because the first lets the scan end early and the second still catches a scan that somehow started in between. In the usual case the first finds `isRunning` true, calls `stopScan` and sends -4; the second finds it false and does nothing, so observers hear about it once. An adapter that goes off while no scan is running sends nothing, since nobody is waiting for results then.

I go through `stopScan` instead of only clearing the flag, so that the manager also learns that the scan is over. It probably keeps some scan state of its own, and a client stopping its scan after Bluetooth went off would take the same path today. Sending -4 comes after the stop, so an observer that answers by calling `startScan` meets a service that is no longer running. For the value itself I reuse -4, because observers already get it when Bluetooth is off at the time of a request. Two places now have to agree on it, so it gets a private constant.

Moving the manager's null check up follows from the same rewrite. Today it stands after `isEnabled` has potentially been called on the manager, and with the adapter asked every time it would never protect anything. The order of the other two checks stays: with Bluetooth off and no context the service still sends -4, and with Bluetooth on and no context it still returns quietly. One side effect is that after a failed start `stopScan` probably no longer reaches the manager, which is fine as long as a false result really means that nothing was started. That is worth confirming in the manager.

For callers the surface is unchanged. `AddCommonDeviceV3Activity` and `CodeScanV3Activity` call `startScan()` and read the values of `getBluetoothDeviceHashMap()`, and both methods keep their signatures and meaning. What they can notice is a -4 at moments when there used to be silence. I leave the finished-discovery broadcast as it is, since whether the manager begins another round after it has to be checked before `isRunning` could safely follow it.

A test should pin the states down with a fake manager. A start returning false followed by a second request must reach the manager twice, while a start returning true followed by a second request must reach it once. A successful scan, a stop and then a request with the adapter disabled must give -4 without another start. Finally, turning-off and off broadcasts during a scan must produce a single -4, and a later request with the adapter enabled must start a new scan without a separate stop.

@@ -5,12 +5,15 @@
  * broadcasts that feeds the same listener. A client binds and calls getService with a context,
  * which startScan needs. It may set setup info, then calls startScan and later stopScan. Each
  * found device either fills in the setup info's address or is added to the address map, and the
- * whole map goes to observers.
+ * whole map goes to observers. A second receiver follows the state of the Bluetooth adapter: when
+ * Bluetooth goes off during a scan, the scan is stopped and observers get -4, the same value they
+ * get when a scan is requested while Bluetooth is off.
  */
 package com.dalvafen.device.service;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -52,20 +55,24 @@
     private JABluetoothManager mBluetoothManager;
 
     /**
-     * True from a started scan until stopScan, which turns a second startScan call into a no-op.
+     * True from a successfully started scan until stopScan, which also runs when Bluetooth goes
+     * off; while it is true, another startScan call is a no-op.
      */
     private boolean isRunning;
+
+    /**
+     * Sent to observers when a scan cannot start, or cannot go on, because Bluetooth is off.
+     */
+    private static final int BLUETOOTH_OFF = -4;
+
+    /**
+     * Keeps isRunning in step with the adapter, which can be switched off outside this app.
+     */
+    private AdapterStateReceiver mAdapterStateReceiver;
 
     public HashMap<String, BluetoothDevice> getBluetoothDeviceHashMap() {
         return bluetoothDeviceHashMap;
     }
-
-    /**
-     * Starts true so the first startScan checks that Bluetooth is enabled; after a scan it holds
-     * the negation of the manager's startScan result, so the enabled check is skipped next time
-     * only if the previous start succeeded.
-     */
-    private boolean mRequestOpenBluetooth = true;
 
 
     @Override
@@ -102,26 +109,35 @@
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             registerReceiver(mReceiver, filter);
         }
-    }
-
+        if (mAdapterStateReceiver == null) {
+            mAdapterStateReceiver = new AdapterStateReceiver();
+            IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            registerReceiver(mAdapterStateReceiver, stateFilter);
+        }
+    }
+
+    /**
+     * Does nothing while a scan is running. Whether Bluetooth is on is asked on every call,
+     * because it can be switched off between two scans.
+     */
     public void startScan() {
         if (isRunning) {
             return;
         }
-        if (mRequestOpenBluetooth && !mBluetoothManager.isEnabled()) {
+        if (mBluetoothManager == null) {
+            return;
+        }
+        if (!mBluetoothManager.isEnabled()) {
             // Reports -4 and leaves isRunning false, so a later call can try again once Bluetooth
             // is on.
-            mObservable.notifyChanged(-4);
-            return;
-        }
-        if (mBluetoothManager == null) {
+            mObservable.notifyChanged(BLUETOOTH_OFF);
             return;
         }
         if (mContext == null) {
             return;
         }
-        mRequestOpenBluetooth = !mBluetoothManager.startScan(mContext);
-        isRunning = true;
+        // A start that failed does not count as running, so the next call tries again.
+        isRunning = mBluetoothManager.startScan(mContext);
     }
 
     public void stopScan() {
@@ -136,6 +152,26 @@
         super.onDestroy();
         stopScan();
         unregisterReceiver(mReceiver);
+        unregisterReceiver(mAdapterStateReceiver);
+    }
+
+    /**
+     * Ends a running scan when the Bluetooth adapter goes off.
+     */
+    private class AdapterStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF) {
+                return;
+            }
+            // Turning off and off arrive as two broadcasts; stopScan clears isRunning on the first
+            // one, so observers are told only once.
+            if (isRunning) {
+                stopScan();
+                mObservable.notifyChanged(BLUETOOTH_OFF);
+            }
+        }
     }
 
     public final class BluetoothScanBinder extends Binder {
